Every spinner state change allocates a new Runnable and queues another message on the refresh layout, even when an earlier update is still waiting. When reports and restores follow each other quickly, stale updates pile up. Only the latest state should reach the view.

setProgressState sets refreshProgressState at once and hands the visible change to the SwipeRefreshLayout through post. Each call builds a fresh anonymous Runnable that captures its own isProgress, and each one goes into the view's message queue. The method runs on every onStart (through restoreProgressState) and on every start and end report from the processor listener. So a fragment that is started while a request is running, and then gets a start report and an end report, queues three separate messages. Each one runs in turn, even though only the last value matters on screen.

I want one Runnable owned by the fragment that reads refreshProgressState when it runs, instead of capturing a value when it is posted. Before posting it, setProgressState removes any pending copy from the layout with removeCallbacks. This means no allocation per call, and at most one pending message per view. That message always applies the state most recently asked for, which is what the flag comment already promises. I considered skipping the post when the flag is unchanged. I ruled it out because the flag outlives the view: after the view is recreated, the new layout is not refreshing while the flag may still say true, so that shortcut would leave the spinner hidden.

Take a request that fails at once. Today onStart and onEnd each post their own Runnable: setRefreshing(true) and then setRefreshing(false) run in the next frames, and two objects are created. With the shared runnable, the second call cancels the first. A single setRefreshing(false) runs, and the end state is the same. A lone call such as restoreProgressState with a running tag still produces exactly one setRefreshing(true).

Edge cases: if the view was replaced, removeCallbacks on the new layout cannot cancel a copy still queued on the old one. That stray copy still reads the current flag and the current mSwipeRefreshLayout, so it writes the same value, whereas today's runnable writes the isProgress it captured. getRefreshProgressState keeps returning the flag immediately, so the paging check in subclasses is unaffected. A test should post true then false before the queue runs, and check that the layout ends up not refreshing after only one call.

@@ -53,6 +53,17 @@
      * updated later through a post.
      */
     private boolean refreshProgressState = false;
+
+    /**
+     * Reused for every spinner update; it reads refreshProgressState when it runs, so a pending
+     * post always applies the latest requested state.
+     */
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(refreshProgressState);
+        }
+    };
 
     public AbstractSwipeRecyclerFragment() {
         // One listener per fragment instance, so the object unregistered in onStop is the same one
@@ -156,16 +167,12 @@
         return refreshProgressState;
     }
 
-    private void setProgressState(final boolean isProgress) {
+    private void setProgressState(boolean isProgress) {
         refreshProgressState = isProgress;
         // setRefreshing waits for the view's message queue, while the flag above has already
-        // changed.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(isProgress);
-            }
-        });
+        // changed. A still pending update is dropped first, so only the latest state is applied.
+        mSwipeRefreshLayout.removeCallbacks(mApplyProgressRunnable);
+        mSwipeRefreshLayout.post(mApplyProgressRunnable);
     }
 
     private void restoreProgressState() {
